The forum detail contract has calls whose arguments are easy to mix up: two ints in a row when paging comments, and seven mostly String values for the two nested reply calls. Nothing in the contract helps to log such a call, so a swapped id leaves no readable trace. Offer a consistent, labelled one-line description of these three calls for log output, without exposing the reply text. Existing signatures and behaviour must stay as they are.

The risk lies in the signatures themselves. getCommentList takes pageNo and pageSize as two adjacent ints, and addReplyReply and addReplyUserReply each take five Strings and two longs in one shared order. The compiler accepts any permutation within a type, so the existing comments, which explain order and types, are the only defence. When a reply lands under the wrong comment, the first thing I want is a log line saying which value arrived under which name, and the contract offers nothing to build one from.

ForumDetailPresenter implements these methods and ForumDetailActivity is the view. Either could assemble its own message, but then the labels would drift from the parameter names, and the reply calls would need the same long concatenation twice. The contract owns the names and the order, so I put the wording there, in a small nested class CallText with static methods that return a String. It only describes and does not write to a log, because the choice of logger and level belongs to whoever makes the call.

I considered default methods on Presenter and rejected them. They would add members to every implementation, and they need a Java 8 language level that I would have to check in the build first. A nested final class with a private constructor works at any level and leaves both interfaces with exactly the methods they have, so implementers compile unchanged.

Take addReplyReply("c7", "ok", "c9", 12, "p3", "r4", 15). Today, exchanging "c7" and "c9" compiles just as well and the contract gives no text for either call. With the new class, replyReply on the first set returns "addReplyReply parentCommentId=c7 contentLength=2 currentCommentId=c9 commentOperatorId=12 parentForumId=p3 parentReplyId=r4 replyOperatorId=15", and the exchanged call visibly shows c9 as the parent. For paging, commentList(2, 10, "p3", 40) returns "getCommentList pageNo=2 pageSize=10 postId=p3 replyCount=40".

The reply text is something a user typed, so it should not end up in logs. I give its length only, which still tells an empty reply from a filled one. A diagnostic must not throw either, so a null content is reported as -1, distinct from 0 for an empty string; null ids simply print as null through concatenation. The two reply calls differ in their last parameter, replyOperatorId against userOperatorId, so each keeps its own public method and label while a private helper builds the common part.

The comments above getCommentList and the reply pair should point to the new methods, otherwise nobody will find them. Nothing is logged until a caller uses the descriptions, and the presenter is probably the right place to do that as a separate step. A test should pin the full strings for both reply variants with distinct values in every position, so that a mistake in the delegation shows, and also cover null and empty content and check that the typed text never appears in the result.

@@ -34,18 +34,50 @@
         void getCollectCancel(String postId, long userId);
         /**
          * Comments are paged by pageNo then pageSize, with postId as a String and replyCount as a
-         * long.
+         * long. {@link CallText#commentList} describes such a call for a log line.
          */
         void getCommentList(int pageNo, int pageSize, String postId,long replyCount);
         void addComment(String forumId, String content,long userId);
         void addReply(String forumId, String commentId,String content, long userId);
         /**
          * addReplyReply and addReplyUserReply share one parameter list, where the comment, post and
-         * reply ids are Strings and the two operator ids are longs.
+         * reply ids are Strings and the two operator ids are longs. {@link CallText#replyReply} and
+         * {@link CallText#replyUserReply} describe such calls for a log line.
          */
         void addReplyReply(String parentCommentId, String content,String currentCommentId, long commentOperatorId,String parentForumId,String parentReplyId,long replyOperatorId);
         void addReplyUserReply(String parentCommentId, String content,String currentCommentId, long commentOperatorId,String parentForumId,String parentReplyId,long userOperatorId);
         void deletePost(long operatorId,String postId);
         void getAllComment(int groupPosition, String commentId);
     }
+
+    /**
+     * Labelled one-line descriptions of the Presenter calls whose arguments are easy to swap, for
+     * log output. Reply text is given only by its length, or -1 when it is null.
+     */
+    final class CallText {
+        private CallText() {
+        }
+
+        public static String commentList(int pageNo, int pageSize, String postId, long replyCount) {
+            return "getCommentList pageNo=" + pageNo + " pageSize=" + pageSize
+                    + " postId=" + postId + " replyCount=" + replyCount;
+        }
+
+        public static String replyReply(String parentCommentId, String content, String currentCommentId, long commentOperatorId, String parentForumId, String parentReplyId, long replyOperatorId) {
+            return reply("addReplyReply", parentCommentId, content, currentCommentId, commentOperatorId, parentForumId, parentReplyId)
+                    + " replyOperatorId=" + replyOperatorId;
+        }
+
+        public static String replyUserReply(String parentCommentId, String content, String currentCommentId, long commentOperatorId, String parentForumId, String parentReplyId, long userOperatorId) {
+            return reply("addReplyUserReply", parentCommentId, content, currentCommentId, commentOperatorId, parentForumId, parentReplyId)
+                    + " userOperatorId=" + userOperatorId;
+        }
+
+        private static String reply(String method, String parentCommentId, String content, String currentCommentId, long commentOperatorId, String parentForumId, String parentReplyId) {
+            return method + " parentCommentId=" + parentCommentId
+                    + " contentLength=" + (content == null ? -1 : content.length())
+                    + " currentCommentId=" + currentCommentId + " commentOperatorId=" + commentOperatorId
+                    + " parentForumId=" + parentForumId + " parentReplyId=" + parentReplyId;
+        }
+    }
 }
